The table list's search does not cope with how people actually type. A Chinese input method often produces full-width digits and letters, or a full-width space, and these go straight into the number query. They probably match nothing, and trimming does not remove a full-width space. The filter is also lost on every resume. Coming back from the create or edit screen shows all tables while the search box still shows the old text. The search should treat such input like its plain form, and the list should always match what the box says.

Right now `loadList` hands its `number` argument to `foodTable.queryByNumber` exactly as it receives it. Whatever is in the search box reaches the query unchanged. That includes text the watcher probably passes through on every keystroke, and blank or odd input. Nothing cleans it up first, and the `searchKeyword` field, set to "", is never updated.

The first gap is full-width input, which is common on phones with Chinese keyboards. A user looking for table 12 can easily type "１２", which is U+FF11 and U+FF12. Table numbers are probably stored in plain ASCII, so the query finds nothing and the list looks empty even though the table exists. The same happens with a leading ideographic space, U+3000. Java's `trim()` only strips characters up to U+0020, so it leaves U+3000 in place.

The second gap is in `onResume`. It always calls `loadList("")`, and its own comment says this replaces whatever `initContent` loaded. The screen reloads after the create or edit screen closes, and the unfiltered list comes back, but the search box keeps its text. The user sees a filter in the box that the list no longer applies. `initContent` has a related problem: it filters by `typeId + ""`, and since `typeId` is never assigned that is always "0". That value has nothing to do with the box either.

I want one rule in one place: the text is normalized, and the list always shows exactly what the normalized box text selects. I will put the normalization inside `loadList` itself rather than in each caller. The search watcher, `initContent` and `onResume` all go through it, and the watcher lives in another class I do not want to touch. If every caller had to remember to clean its input, one would eventually forget.

The normalization maps characters in the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps U+3000 onto a plain space. It then trims the result. A null argument becomes "", which means no filter, just as the empty string does today. I write a small loop instead of using `java.text.Normalizer` with NFKC. NFKC folds far more than I intend, including ligatures, superscripts and compatibility ideographs. The explicit range keeps the effect to what a keyboard actually produces. The bounds and the offset become named constants next to `typeCode`, so the loop reads as a mapping rather than as magic numbers.

Example: "１２" today goes to the query as is. After the change it becomes "12", because U+FF11 minus 0xFEE0 is U+0031 and U+FF12 becomes U+0032. Another example is "　12", with the ideographic space in front. Today it stays three characters long, because `trim()` ignores U+3000. After the change the space is mapped to U+0020, trimmed away, and the query gets "12". A string of ordinary spaces also trims to "", so the list shows all rows instead of whatever a blank filter happens to match.

`loadList` also stores the normalized value in `searchKeyword`. The field then finally means something: it is the filter of the list currently on screen. I add a comment to it to say so. The new constants and the helper are private, so nothing outside depends on them.

For `onResume`, I considered reloading from `searchKeyword`. That would keep the last filter that went through `loadList`. But the box is the thing the user sees, and it is restored by the framework after a configuration change. Its text may be restored without the watcher firing in a way I can rely on. Reading `searchView.getText().toString()` on each resume ties the list directly to the visible text, and `loadList` normalizes it anyway. `initContent` gets the same treatment. On a fresh start the box is empty, so the first load shows all rows instead of filtering by the meaningless "0". That result was replaced moments later by `onResume` anyway. I keep the `typeId` field and its comment, since removing things merely for looking unused is not part of this work. I do fix the comments in `initContent` and `onResume`, because both would otherwise describe behaviour that no longer exists. I also add a sentence to the class header about normalization and keeping the filter across resumes.

Callers elsewhere keep working. `loadList` keeps its signature and its package visibility, so the search watcher still compiles. For plain ASCII input without surrounding whitespace it gets exactly the query it gets today. `ItemClickListener` holds a reference to the activity and probably reads the row's id view; the column mapping and the `SimpleCursorAdapter` setup are untouched, so rows still carry the same views. Closing the old cursor after the swap also stays as it is.

There are edge cases I leave alone on purpose. Internal whitespace such as "1 2" is kept as typed, since I cannot tell whether a table number may contain a space. I also do not rewrite the text in the box. Setting it would fire the watcher again and move the cursor under the user's fingers. Only the query sees the cleaned form. Wildcard characters are not escaped either. How `queryByNumber` builds its SQL is outside this class, and it still has to be checked whether it uses LIKE at all.

A test should pin down the mapping. Null and "" both give "". "１２" and "　12　" both give "12". "Ａ１" gives "A1". Characters outside the mapped range, such as Chinese ideographs, pass through unchanged. At the activity level, a test should type a filter, pause and resume the activity, and check that the adapter's cursor reflects the filter rather than the full table.

@@ -3,7 +3,9 @@
  * actions to separate listener classes. Back finishes the screen, add opens FoodTableCreate,
  * search text goes to SearchWatcher and a row tap goes to ItemClickListener. The list is loaded in
  * onCreate and again on every onResume, so returning from the create or edit screen shows fresh
- * rows. Each reload swaps in a new cursor and closes the previous one.
+ * rows. Each reload swaps in a new cursor and closes the previous one. Search text is normalized
+ * before it reaches the query (full-width forms become ASCII, surrounding blanks are dropped), and
+ * every reload follows the text in the search box, so a resume keeps the active filter.
  */
 package com.ixsalia.foodtable;
 
@@ -27,12 +29,19 @@
 
 public class FoodTableList extends Activity {
 	public static String typeCode = "1251";
+	// Full-width forms typed by Chinese input methods are mapped onto their ASCII counterparts
+	// before a search keyword reaches the query.
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	private Button backButton;
 	private Button addButton;
 	
 	private ListView listView;
 	
 	private long typeId;//固定为0
+	// The normalized keyword of the list currently shown; empty means no filter.
 	private String searchKeyword="";
 	
 	AutoCompleteTextView searchView;
@@ -50,13 +59,38 @@
 	TextWatcher searchWatcher = new SearchWatcher(this);
 	
 	/**
+	 * 规范化搜索关键字
+	 */
+	private String normalizeKeyword(String keyword) {
+		// A missing keyword means no filter. Full-width letters, digits and symbols become their
+		// ASCII forms and the ideographic space becomes a plain space, so trim() can drop it
+		// along with ordinary leading and trailing whitespace.
+		if (keyword == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				c = (char) (c - FULLWIDTH_OFFSET);
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
 	 * 加载列表
 	 */
 	final void loadList(String number) {
-		// Queries with the given number filter and maps the columns from getColumns, in order,
-		// onto the name, max-person and id views.
+		// Normalizes the number filter, remembers it as the current keyword, queries with it and
+		// maps the columns from getColumns, in order, onto the name, max-person and id views.
+		String keyword = normalizeKeyword(number);
+		searchKeyword = keyword;
 		FoodTable foodTable = new FoodTable(this);
-		Cursor cursor = foodTable.queryByNumber(number);
+		Cursor cursor = foodTable.queryByNumber(keyword);
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
 				this, R.layout.simpletextview_26, cursor, foodTable.getColumns(), new int[] {
 						R.id.FoodTableNameValue, R.id.MaxPersonValue, R.id.itemIDTextValue});
@@ -92,8 +126,9 @@
 		// Replaces the label set in findViews, so the add button shows this text.
 		addButton.setText(R.string.ptl_newProductTypeLabel);
 		
-		// typeId is never assigned, so this filters by "0".
-		loadList(typeId + "");
+		// Filters by whatever the search box holds, which is empty on a fresh start, so the
+		// first load shows every table.
+		loadList(searchView.getText().toString());
 	}
 	
 
@@ -133,8 +168,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		ActivityTracker.onResume(FoodTableList.this);
-		// Runs on every resume, including right after onCreate, and replaces the list that
-		// initContent just loaded.
-		loadList("");
+		// Runs on every resume, including right after onCreate, and reloads with the text still
+		// in the search box, so returning from the create or edit screen keeps the current filter.
+		loadList(searchView.getText().toString());
 	}
 }
